The minimarket payment screen shows the payment code, the total, the transaction number and the deadline. The only way to pass these on is to copy each value separately. Many users hand the code to someone else who pays at the counter. Today they have to copy two or three fields one after another and piece a message together by hand, and the deadline cannot be copied at all.

The toolbar should offer a share action. It sends one plain-text message with the transaction number, payment code, total and deadline to any app the user picks.

The screen is built entirely from the launching intent. In onCreate the extras and the Transaction parcel are stored, the toolbar is set up with "Pembayaran #" plus the transaction id, and then loadData runs. loadData fills four things. tvInvoice gets the zero-padded id. TxtTotal gets AppUtils.formatRupiah of the price. txtKodePembayaran gets res_pay_code from the "data" JSON. tanggal_invoice gets the expiry formatted as "dd MMM yyyy HH:mm" in Asia/Jakarta with " WIB" appended. Last, loadData starts the countdown.

The user can get the information out only through the three copy handlers: transaction number, payment code, and the raw price. Each one replaces the clipboard, so there is no way to collect several values at once. The deadline has no copy handler at all. That matters for a minimarket code in particular, because the person at the counter needs the code, the amount and the time limit together. Sending one message is the natural way to do that on Android, through an ACTION_SEND chooser.

I could add another @OnClick handler bound to a new button, but that needs a view id in the layout. I would rather keep this change to one file, so I will put the action in the toolbar. An options menu item built in code with menu.add needs no menu resource. The toolbar is already the activity's support action bar through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected will reach it, assuming BaseActivity is an AppCompat activity, which is probably the case. I call super first in onCreateOptionsMenu so that any items BaseActivity adds stay, and then return true so the menu is shown. onOptionsItemSelected handles only my item id and passes everything else to super. The navigation icon keeps its own click listener set in onCreate, so the back behaviour with RESULT_CANCELED is unchanged.

I also need to settle where the shared text comes from. I could rebuild everything from transaction and the "data" JSON. That would duplicate loadData's padding, formatting and parsing, and the two could drift apart. It is simpler and more faithful to share exactly what the screen shows. So I read the texts of tvInvoice, txtKodePembayaran and TxtTotal directly. The user then receives the same padded number and the same Rupiah formatting they see.

The deadline needs one small change. loadData builds the string only inline inside setText, so nothing keeps it. I will store it in a new field, set it from the same formatter call, and pass the field to tanggal_invoice.setText. The visible text stays identical.

The failure paths decide what the message can contain. If the "data" JSON is malformed or lacks res_pay_code, loadData catches the JSONException, and txtKodePembayaran keeps whatever the layout gives it, probably empty. A share without a payment code is pointless. So the share method checks for an empty code and shows a toast saying the code is not available yet, using AppUtils.showToast the way the copy handlers do. If expiredDate fails to parse, the stored deadline stays null and the message simply leaves out the deadline line instead of printing "null". The other three lines do not depend on the date, so they still go out.

Here is one example. Take transId "1234", res_pay_code "ABC123" and expiredDate "2024-05-01 23:00:00". Today the user can copy "00001234", then "ABC123", then the raw price, one at a time, and nothing for the date. With the share action they get a single message. It reads "Nomor Transaksi: 00001234", then "Kode Pembayaran: ABC123", then "Jumlah: " followed by whatever formatRupiah produced for TxtTotal, then "Bayar sebelum: 01 May 2024 23:00 WIB". The message goes out with the subject "Pembayaran #1234", which matches the toolbar title.

Here is a second example. Suppose expiredDate is "2024/05/01" and cannot be parsed. Today the screen shows no deadline line from loadData and no timer starts. With the change, the shared message has only the first three lines, and the on-screen state is exactly as before.

The labels are Indonesian, like the existing toasts and the title: "Bagikan" for the menu item, "Bagikan kode pembayaran" for the chooser title, and "Kode pembayaran belum tersedia" for the empty-code toast. I show the item with SHOW_AS_ACTION_IF_ROOM so it appears as text in the toolbar when there is space and falls into the overflow otherwise. There is no icon, since I add no drawable.

Some things stay as they are. The public handler names that the generated binding calls, namely copyTransactionNo, copyRek, copyJumlah and cara_bayar, keep their signatures. The view fields keep their names and types, so that binding compiles unchanged. The detail fragment still launches this class the same way, and the result codes are unchanged. The new menu item id is a private constant, so its name is not visible outside this class. It also stays apart from the toolbar's navigation, which does not go through onOptionsItemSelected because of the explicit listener.

The class header comment describes the screen's responsibilities, so I extend it by one sentence about the share action. The rest of it stays true. Intent is already imported. Menu and MenuItem from android.view are new imports and go next to the existing View import in alphabetical order.

A test should pin down the following. Launched with the example extras, selecting the menu item fires a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT contains the padded number, the code, the TxtTotal text and the "WIB" deadline, and its subject is "Pembayaran #1234". A second case with an unparseable expiry should check that no "Bayar sebelum" line appears. A third case with JSON lacking res_pay_code should check that the toast appears and no activity is started.

@@ -3,7 +3,8 @@
  * launching intent without any network call. onCreate stores the extras and the Transaction
  * parcel, sets up the toolbar with the transaction id, and only then calls loadData. loadData
  * fills the views and starts a timer that closes the screen at expiry, and onDestroy cancels that
- * timer.
+ * timer. A toolbar action shares the transaction number, payment code, total and deadline as one
+ * plain-text message.
  */
 package com.garvalio.bisatopupcom;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
     private Bundle extras;
     private Transaction transaction;
     private CountDownTimer countDownTimer;
+    // Deadline exactly as shown in tanggal_invoice; stays null when expiredDate cannot be parsed.
+    private String expiryText;
+
+    private static final int MENU_SHARE = 1;
 
     /**
      * Clicks on txtTransactionNo copy the zero-padded id shown in tvInvoice.
@@ -99,6 +106,33 @@
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         AppUtils.showToast(this, label + " berhasil di copy");
+    }
+
+    /**
+     * Sends the values shown on screen as one plain-text message to an app the user picks, so
+     * someone else can pay at the minimarket counter. The deadline line is left out when the
+     * expiry could not be parsed.
+     */
+    public void sharePaymentInstructions() {
+        String payCode = txtKodePembayaran.getText().toString();
+        if (payCode.isEmpty()) {
+            AppUtils.showToast(this, "Kode pembayaran belum tersedia");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Nomor Transaksi: ").append(tvInvoice.getText()).append("\n");
+        text.append("Kode Pembayaran: ").append(payCode).append("\n");
+        text.append("Jumlah: ").append(TxtTotal.getText());
+        if (expiryText != null) {
+            text.append("\n").append("Bayar sebelum: ").append(expiryText);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pembayaran #" + transaction.transId);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan kode pembayaran"));
     }
 
     /**
@@ -136,7 +170,8 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
                 formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                tanggal_invoice.setText(formatter.format(expireDate.getTime()) + " WIB");
+                expiryText = formatter.format(expireDate.getTime()) + " WIB";
+                tanggal_invoice.setText(expiryText);
                 tanggal_invoice.setVisibility(View.VISIBLE);
 
                 long currentTimeLong = Calendar.getInstance().getTimeInMillis();
@@ -211,6 +246,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; shown as text in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePaymentInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Stops further ticks and the onFinish call to finish on this destroyed activity.
